The photo tests only ever hand the screen a tiny 64×48 picture, and an unreadable picture is only tried in the first box. Several photo cases that happen on real phones have no test at all: a full-size camera photo, a box photographed twice, an unreadable store-front photo, an unreadable retake over a good photo, and a cancelled store-front shot. Each of these could break without any test failing. The tests need a way to choose the photo size, plus cases that pin down how the screen handles each of these situations.

The test drives the verification screen much as a user would. It fills in the shop name and address, then clicks each photo box. Acting as the camera app, it writes a JPEG to the Uri passed in `MediaStore.EXTRA_OUTPUT` and returns a result. `takePhoto` always builds a `BufferedImage` of 64 by 48 pixels and encodes it with `ImageIO`. `camera` is the lower-level helper: it takes raw bytes, or null for "wrote nothing", and any result code. So every photo the screen sees in a successful path is 64×48.

That size is far from what a phone produces. A typical rear camera writes something like 3264×2448. The screen probably decodes the file to show the preview and then probably scales or re-encodes it before `uploadAttach`. Those steps are exactly where a full-size photo would behave differently from a thumbnail, through memory, sampling or compression. Today nothing exercises them. So I want the photo size to be a choice of the helpers, not a constant buried inside `takePhoto`.

I keep the two-argument `takePhoto(activity, box)` with its current meaning, a 64×48 photo answered with OK, so all existing calls read and behave exactly as before. I add an overload that also takes a width and a height, and move the JPEG encoding into a small static `jpeg(width, height)` helper. The two-argument form then just delegates with 64 and 48. Several new cases take all three photos in a row, so I also add `takeAllPhotos(activity, width, height)`, which clicks `zhengmian_view`, `fanmian_view` and `mentou_view` in that order. That is the same order the existing success test uses.

One alternative is a field on the test class holding the current photo size. Another is to widen `camera` to accept dimensions. A field would make a test's meaning depend on state set elsewhere. `camera` deliberately deals in raw bytes, which is what lets the unreadable-photo test feed it "不是照片". Keeping `camera` byte-oriented and putting the size on `takePhoto` keeps each helper doing one thing.

The first new case runs the full success path with camera-sized photos. It uses `@GraphicsMode(GraphicsMode.Mode.NATIVE)` so Robolectric really decodes the JPEGs instead of relying on the legacy shadow. The answers for `uploadAttach` and `applyCorpName` match those of `photosAreUploadedThenTheShopIsApplied`. After the three shots it checks that `mentou_img` is visible. After submitting and `TestServer.idle()`, it expects three uploads, one apply and the toast "认证已提交". I do not assert anything about the upload size. Whether the screen shrinks photos is its own business, and pinning a byte count would make the test brittle. What matters is that a real-sized photo goes through the whole flow.

The second case covers a box photographed twice. It takes `zhengmian_view` once on its own, then `takeAllPhotos`, so the front box is shot a second time. Under the present helpers a user who retakes a photo is never simulated. If the screen kept a list of taken photos instead of one slot per box, a retake could cause four uploads or mix up attachment names. I pin it to three `uploadAttach` calls and one `applyCorpName`, with the same success toast. That matches the one-upload-per-box expectation the success test already states with `assertEquals(3, server.count("uploadAttach"))`.

The third place sharpens `submitChecksNameAddressThenEachPhoto`. After the first two photos the test submits and sees "请拍摄营业执照和门头照！". That shows the store-front check fires when the box was never touched. It does not show what a cancelled store-front shot does. I add a cancelled `camera` call on `mentou_view`, then check that `mentou_txt` is still `View.VISIBLE`, meaning the placeholder text was not swapped for an image. I then submit again and expect the same toast.

Checking only `getTextOfLatestToast` after the second submit would be weak, because the latest toast is already that exact text from the first submit. So I read `ShadowToast.shownToastCount()` just before the click and assert it grew by one. That proves a fresh refusal was shown and not a stale one. The submit check runs synchronously, as the existing validation cases rely on, so no idling is needed there. The test already ends with `assertEquals(0, server.count("uploadAttach"))`, which still covers the whole sequence.

The fourth and fifth cases extend `anUnreadablePhotoIsAskedForAgain`, which today only corrupts the front box. In the first, the front and back photos are good and the store-front photo is the unreadable bytes. The expected toast is then the store-front message "请拍摄营业执照和门头照！", not the front one, and no upload starts. This pins down that the screen checks readability per box and that the check order stays name, address, front, back, store front.

The fifth case is the one I most want pinned. All three photos are taken properly, then the front box is shot again and the camera writes garbage into the file. The screen probably reuses the same output file per box. It could either decode on result and keep an old bitmap in memory, or trust a flag saying "front photo taken". Either way it might upload an unreadable file. The desired behaviour is that the failed retake counts as no photo: submit gives "请拍摄身份证和银行卡正面！" and `uploadAttach` is never called. Both unreadable cases need native graphics, like the existing one, because the legacy shadow decodes anything.

Take two concrete inputs. Under the present helpers, `takePhoto(activity, R.id.mentou_view)` always writes a 64×48 JPEG. After the change it still does, while `takePhoto(activity, R.id.mentou_view, 3264, 2448)` writes a photo with 3264×2448 pixels through the same `camera` path and `RESULT_OK`. In the other case, a cancelled store-front shot followed by submit previously had no test. Now it must leave `mentou_txt` visible, raise the toast count by exactly one and show "请拍摄营业执照和门头照！".

For edge cases: encoding a 3264×2448 `TYPE_INT_RGB` image through `ImageIO` costs some tens of megabytes in the test JVM. Doing it three times in one test is acceptable, and each array is dropped after writing. The black image compresses well, so the files themselves stay small while the pixel dimensions are realistic, and the dimensions are what stress decoding. I keep the size as literal arguments in the one test that uses it rather than adding constants, matching how the file already writes 64 and 48 inline.

No new imports are needed. `ShadowToast`, `View`, `StandardCharsets`, `ImageIO`, `BufferedImage` and `ByteArrayOutputStream` are all already imported, and everything else is an existing helper or `server` method used in the same way. No existing assertion is removed or loosened. The original tests keep calling the two-argument `takePhoto` and get the same 64×48 photo.

@@ -85,9 +85,25 @@
 
 	/** Clicks a photo box and answers as a camera app: writes the photo where asked, returns OK. */
 	private void takePhoto(Activity activity, int box) throws Exception {
+		takePhoto(activity, box, 64, 48);
+	}
+
+	/** As takePhoto, with a photo of the given size, e.g. that of a real phone camera. */
+	private void takePhoto(Activity activity, int box, int width, int height) throws Exception {
+		camera(activity, box, jpeg(width, height), Activity.RESULT_OK);
+	}
+
+	/** Takes the three photos the screen asks for, each of the given size. */
+	private void takeAllPhotos(Activity activity, int width, int height) throws Exception {
+		takePhoto(activity, R.id.zhengmian_view, width, height);
+		takePhoto(activity, R.id.fanmian_view, width, height);
+		takePhoto(activity, R.id.mentou_view, width, height);
+	}
+
+	private static byte[] jpeg(int width, int height) throws Exception {
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-		camera(activity, box, jpeg.toByteArray(), Activity.RESULT_OK);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+		return jpeg.toByteArray();
 	}
 
 	/** Clicks a photo box; the camera app writes photo (if any) where asked and returns result. */
@@ -127,6 +143,39 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cameraSizedPhotosAreUploadedThenTheShopIsApplied() throws Exception {
+		server.answer("uploadAttach", "{\"respCode\":\"000\",\"respDesc\":\"上传成功\"}");
+		server.answer("applyCorpName", "{\"respCode\":\"000\",\"respDesc\":\"认证已提交\"}");
+		ShrenzhengActivity activity = open("小店", "北京路1号");
+		takeAllPhotos(activity, 3264, 2448);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.mentou_img).getVisibility());
+
+		activity.findViewById(R.id.querenbingtijiao).performClick();
+		TestServer.idle();
+
+		assertEquals(3, server.count("uploadAttach"));
+		assertEquals(1, server.count("applyCorpName"));
+		assertEquals("认证已提交", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aRetakenPhotoIsUploadedOnce() throws Exception {
+		server.answer("uploadAttach", "{\"respCode\":\"000\",\"respDesc\":\"上传成功\"}");
+		server.answer("applyCorpName", "{\"respCode\":\"000\",\"respDesc\":\"认证已提交\"}");
+		ShrenzhengActivity activity = open("小店", "北京路1号");
+		takePhoto(activity, R.id.zhengmian_view);
+		takeAllPhotos(activity, 64, 48);
+
+		activity.findViewById(R.id.querenbingtijiao).performClick();
+		TestServer.idle();
+
+		assertEquals(3, server.count("uploadAttach"));
+		assertEquals(1, server.count("applyCorpName"));
+		assertEquals("认证已提交", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aRefusedUploadStopsAndShowsTheDialog() throws Exception {
 		server.answer("uploadAttach", "{\"respCode\":\"005\",\"respDesc\":\"附件为空\"}");
 		ShrenzhengActivity activity = open("小店", "北京路1号");
@@ -161,6 +210,13 @@
 		takePhoto(activity, R.id.fanmian_view);
 		activity.findViewById(R.id.querenbingtijiao).performClick();
 		assertEquals("请拍摄营业执照和门头照！", ShadowToast.getTextOfLatestToast());
+		// a cancelled shop photo leaves the box empty and is asked for again
+		camera(activity, R.id.mentou_view, null, Activity.RESULT_CANCELED);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.mentou_txt).getVisibility());
+		int shown = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.querenbingtijiao).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请拍摄营业执照和门头照！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, server.count("uploadAttach"));
 	}
 
@@ -172,4 +228,27 @@
 		activity.findViewById(R.id.querenbingtijiao).performClick();
 		assertEquals("请拍摄身份证和银行卡正面！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void anUnreadableShopPhotoIsAskedForAgain() throws Exception {
+		ShrenzhengActivity activity = open("小店", "北京路1号");
+		takePhoto(activity, R.id.zhengmian_view);
+		takePhoto(activity, R.id.fanmian_view);
+		camera(activity, R.id.mentou_view, "不是照片".getBytes(StandardCharsets.UTF_8), Activity.RESULT_OK);
+		activity.findViewById(R.id.querenbingtijiao).performClick();
+		assertEquals("请拍摄营业执照和门头照！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.count("uploadAttach"));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void anUnreadableRetakeDoesNotKeepTheEarlierPhoto() throws Exception {
+		ShrenzhengActivity activity = open("小店", "北京路1号");
+		takeAllPhotos(activity, 64, 48);
+		camera(activity, R.id.zhengmian_view, "不是照片".getBytes(StandardCharsets.UTF_8), Activity.RESULT_OK);
+		activity.findViewById(R.id.querenbingtijiao).performClick();
+		assertEquals("请拍摄身份证和银行卡正面！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.count("uploadAttach"));
+	}
 }
